Store distance labels only come in kilometers and meters, such as "3 Km" or "450 m". Users in places that measure road distance in miles have no way to see the store list in units they read naturally. Callers should be able to ask for a store's distance as an imperial label, in miles and yards. Every current caller of the existing label must keep getting exactly the text it gets today. The stored distance, its JSON key and the handling of unparseable coordinates and non-positive distances must not change.

Today the class keeps one number for the distance, distanceToCurrentLocation, in meters as Location.distanceTo returns it. The only way to turn it into text is getFormattedDistance(). That method first returns "" when the value equals the 1E11F marker for coordinates that did not parse. It then starts from an empty string and only fills it in when the distance is greater than zero. At 1000 m or more it prints Math.round(distance / 1000) followed by " Km"; below that it prints Math.round(distance) followed by " m". Metric is fixed, with no way to choose anything else.

That is the gap. A label such as "3 Km" is meaningless to a user who thinks in miles, and the class is the natural owner of the conversion, because it already owns the formatting rules and the invalid-coordinate marker. If a caller did the conversion itself it would have to reach for getDistanceToCurrentLocation, repeat the 1E11F check and the positive-only rule, and keep its own copy of the rounding. The formatting would drift apart across screens.

The first shape the code suggests is to put a unit-dependent branch inside the existing method and switch it from some global or static preference. I do not want that. A static preference on a data model read by Gson is hidden shared state, and the model has no business knowing where the user's settings live. A second candidate is to change what getFormattedDistance() returns based on locale. That would silently change the text the store list adapter shows today, and the task explicitly keeps that text. So the unit becomes an argument: a new getFormattedDistance(DistanceUnit unit) does the work, and the old no-argument method simply delegates with DistanceUnit.METRIC.

For the unit itself I use a small public nested enum, DistanceUnit, with METRIC and IMPERIAL. A boolean parameter such as useMiles would work too, but call sites read worse with a bare true or false. An enum also leaves room for another system later without another overload. Nesting it keeps the change inside this class; callers refer to it as Store.DistanceUnit.

The stored value does not change at all. distanceToCurrentLocation stays in meters, setDistanceToCurrentLocation still stores whatever getDistanceToLocation returns, and the serialized name stays "distanceToCurrentLocation". Any JSON that carries the key still means meters. Conversion happens only at formatting time. I mend the field's comment and the class header comment to say so, since both currently describe the label as a single metric form.

Inside the new method I keep the original control flow on purpose. The 1E11F check stays first and returns "". Then comes the same empty distanceOut string, the same "only bother showing distance if it's more than 0" comment, and the same greater-than-zero test. Inside that test the unit picks a helper. Keeping "> 0" rather than rewriting it as an early return on "<= 0" matters for one edge. If the float is NaN, "> 0" is false and the label stays "". An inverted test would let NaN through to Math.round, which returns 0, and the label would become "0 m". The method must not start doing that.

The metric branch moves into a private static formatMetric(float meters) with exactly the old arithmetic: meters >= 1000 gives Math.round(meters / 1000) + " Km", otherwise Math.round(meters) + " m". Because getFormattedDistance() passes METRIC, and the new method sends every unit other than IMPERIAL down the metric path, the no-argument call produces character-for-character what it produced before. A null unit falls into the same else branch and so also formats as metric. That needs no separate guard, and the javadoc states it.

The imperial branch is formatImperial(float meters). At or above one statute mile it prints whole miles, Math.round(meters / METERS_PER_MILE) + " mi". Below that it prints whole yards, Math.round(meters * YARDS_PER_METER) + " yd". The two factors become private static final floats at the top of the class, 1609.344F meters per mile and 1.0936133F yards per meter, so the magic numbers have names and the formatter reads like the metric one. Yards rather than feet for the short range matches how short distances are usually spoken of alongside miles, and it keeps the labels as short as the metric ones.

Two examples with concrete values. A store 2500 m away shows "3 Km" today, and getFormattedDistance() still shows "3 Km". With IMPERIAL, 2500 / 1609.344 is about 1.553, which Math.round makes 2, so the label is "2 mi". A store 500 m away shows "500 m" today and still does. With IMPERIAL it shows 500 × 1.0936133 ≈ 546.8, rounded to "547 yd".

The boundary behaves like the metric one, including its quirk. The existing comment already notes that 999.6 m gives "1000 m" instead of switching to kilometers, because the threshold compares the raw meters and the rounding happens afterwards. The imperial path has the same shape. At 1609.0 m the distance is below the mile threshold, and 1609.0 × 1.0936133 ≈ 1759.6 rounds to "1760 yd", which is a mile spelled in yards. At 1609.344 m and above it flips to "1 mi". I keep the symmetry rather than fixing the quirk for one unit only, because changing the metric threshold would change labels the current list already shows.

The invalid-coordinate case is the one that must not leak through conversion. 1E11F meters would be a huge number of miles, but the marker check runs before any unit branch and returns "", so neither formatter ever sees it. Zero, negative values and NaN likewise never reach the formatters, which is why the helpers' comments describe them as taking a positive distance.

Beyond this class nothing has to change for things to keep working. The store list adapter calls getFormattedDistance() and setDistanceToCurrentLocation(currentLocation), and both keep their signatures and results. The other screens only use toString, getStoreId and getStoreDisplayName, which are untouched. Offering miles in the UI later means choosing a DistanceUnit somewhere in the view layer and calling the new overload. That choice belongs to the caller.

A test should pin down several things. getFormattedDistance() and getFormattedDistance(DistanceUnit.METRIC) agree for 0, 500, 999.6, 1000 and 2500 m, giving "", "500 m", "1000 m", "1 Km" and "3 Km". IMPERIAL gives "547 yd" for 500 m, "1760 yd" for 1609.0 m, "1 mi" for 1609.344 m and "2 mi" for 2500 m. Both units give "" for the 1E11F marker and for zero or negative distances. A null unit gives the metric label. These can run without Android location services if the distance is set through JSON, since the field is exposed, rather than through setDistanceToCurrentLocation.

One more thing to watch is that the new public enum is the only new public surface besides the overload. The constants and the two formatting helpers stay private, so nothing else starts depending on the conversion factors or on the exact helper split. The metric and imperial rules can still be tuned in one place.

@@ -2,8 +2,10 @@
  * Holds one store as Gson reads it from JSON, along with a distance to the user that it computes
  * on the device. A caller passes a Location to setDistanceToCurrentLocation, which parses the
  * string coordinates and stores the result in meters. getFormattedDistance then turns that stored
- * value into a short label. Until the setter runs, the distance is 0 unless JSON filled it in, and
- * the label is empty. toString gives the name to show, so a plain adapter can list stores by name.
+ * value into a short label, in kilometers and meters by default or in miles and yards when the
+ * caller asks for imperial units. Until the setter runs, the distance is 0 unless JSON filled it
+ * in, and the label is empty. toString gives the name to show, so a plain adapter can list stores
+ * by name.
  */
 package com.belvavel.app.model.azpiral;
 
@@ -16,6 +18,12 @@
 
 public class Store {
 
+	/** Meters in one statute mile, used when a distance is shown in imperial units. */
+	private static final float METERS_PER_MILE = 1609.344F;
+
+	/** Yards in one meter, used for imperial distances shorter than a mile. */
+	private static final float YARDS_PER_METER = 1.0936133F;
+
 	@Expose
 	@SerializedName("StoreId")
 	public Integer storeId;
@@ -76,7 +84,8 @@
 	/**
 	 * Distance is in meters, as Location.distanceTo returns it. It is 1E11F when the store's
 	 * coordinates did not parse. Because it is exposed, incoming JSON with this key can also set
-	 * it.
+	 * it. It stays in meters whatever unit the label is shown in; getFormattedDistance converts it
+	 * only while formatting.
 	 */
 	@Expose
 	@SerializedName("distanceToCurrentLocation")
@@ -111,23 +120,34 @@
 	}
 
 	/**
-	 * Distances at or above 1000 m are divided by 1000 and rounded to whole kilometers: 2500 gives
-	 * 2.5, which Math.round makes "3 Km". Smaller distances are rounded to meters: 999.6 gives
+	 * Formats the distance in metric units, exactly as getFormattedDistance(DistanceUnit.METRIC)
+	 * does. Distances at or above 1000 m are divided by 1000 and rounded to whole kilometers: 2500
+	 * gives 2.5, which Math.round makes "3 Km". Smaller distances are rounded to meters: 999.6 gives
 	 * "1000 m". A distance of zero or less gives "".
 	 */
 	public String getFormattedDistance() {
+		return getFormattedDistance(DistanceUnit.METRIC);
+	}
+
+	/**
+	 * Formats the distance in the given unit. METRIC behaves as getFormattedDistance(). IMPERIAL
+	 * shows distances of at least one mile (1609.344 m) rounded to whole miles, such as "2 mi" for
+	 * 2500 m, and shorter distances rounded to yards, such as "547 yd" for 500 m. A null unit is
+	 * formatted as METRIC. In every unit a distance of zero or less, or a store whose coordinates
+	 * could not be parsed, gives "".
+	 */
+	public String getFormattedDistance(DistanceUnit unit) {
 		// 1E11F marks a store whose coordinates could not be parsed
 		if (getDistanceToCurrentLocation() == 1E11F) {
 			return "";
 		}
 		String distanceOut = "";
 		//only bother showing distance if it's more than 0
-		if (getDistanceToCurrentLocation() > 0) { // Check for KM or M
-			if (getDistanceToCurrentLocation() >= 1000)
-				distanceOut = Math.round(getDistanceToCurrentLocation() / 1000)
-						+ " Km";
+		if (getDistanceToCurrentLocation() > 0) { // Check which unit to show
+			if (unit == DistanceUnit.IMPERIAL)
+				distanceOut = formatImperial(getDistanceToCurrentLocation());
 			else
-				distanceOut = Math.round(getDistanceToCurrentLocation()) + " m";
+				distanceOut = formatMetric(getDistanceToCurrentLocation());
 		}
 		return distanceOut;
 	}
@@ -258,4 +278,34 @@
 		// getFormattedDistance expects.
 		return storeLocation.distanceTo(userLocation);
 	}
+
+	/**
+	 * Metric label for a positive distance in meters: whole kilometers at or above 1000 m,
+	 * otherwise whole meters.
+	 */
+	private static String formatMetric(float meters) {
+		if (meters >= 1000)
+			return Math.round(meters / 1000) + " Km";
+		return Math.round(meters) + " m";
+	}
+
+	/**
+	 * Imperial label for a positive distance in meters: whole miles at or above one mile,
+	 * otherwise whole yards. Like the metric label, a value just under the threshold can round
+	 * up, so 1609.0 m gives "1760 yd".
+	 */
+	private static String formatImperial(float meters) {
+		if (meters >= METERS_PER_MILE)
+			return Math.round(meters / METERS_PER_MILE) + " mi";
+		return Math.round(meters * YARDS_PER_METER) + " yd";
+	}
+
+	/**
+	 * Units getFormattedDistance can show a distance in. The stored distance stays in meters
+	 * whichever unit is chosen.
+	 */
+	public enum DistanceUnit {
+		METRIC,
+		IMPERIAL
+	}
 }
